When the playing banner changes while its track is still being sent, the recorded impression is published for whichever slot is playing once the track succeeds, not the slot the track was fired for. The format type can likewise come from a different ad than the one tracked. A banner track and its impression event should describe the ad and slot playing when the track was requested, so that impressions are credited correctly.

`fireActionTrackForBanner` takes its information from `adKitRepository` at three different moments. It reads `currentlyPlayingAd` to choose `additionalFormatType`, then `fireAdditionalFormatAdTrack` reads `currentlyPlayingAd` again to decide which ad to track. Finally, the success callback reads `currentlyPlayingSlotID` when it builds the `BannerAdImpressionRecorded` event. Nothing ties these reads together, so they agree only if the repository does not change in between.

The slot read is the one most likely to go wrong, because it sits inside a callback that runs only once the track has produced its result, probably after a network request. Suppose the call is made while slot A is playing and slot B takes over before the result arrives. The present lines track the ad from slot A but publish the event with slot B, so A loses its impression and B gains one it has not earned. With the slot ID read at the start of the call, the event carries slot A. If nothing changes during the request, both versions publish the same event.

The two ad reads are much closer together, so a mismatch there needs another thread to update the repository between them. It is still possible: if the first read returns null and an ad appears before the second, the present code tracks that ad as `v2_2.BANNER`, whatever its own `additionalFormatType` says. With a single read, the same null reaches `fireAdditionalFormatAdTrack`, which returns the existing "No ad is currently playing" error. That is the right answer for a call made when no ad was playing.

I considered comparing the slot in the callback with the one at the start and dropping the event when they differ. That would lose an impression whose track had succeeded, so keeping the original slot ID is better. For the ad, I pass the value already read into `fireAdditionalFormatAdTrack` as a third parameter. It defaults to `adKitRepository.currentlyPlayingAd`, so a two-argument call still tracks whatever is playing at that moment, and `@JvmOverloads` keeps the two-argument form available to Java callers. The ad and slot ID are still two separate property reads, so a change exactly between them could pair them wrongly. Closing that gap would need the repository to return both together, but the window shrinks from the whole request to two adjacent statements.

A test should hold the tracker's result back, switch the repository from slot A to slot B, then let the result succeed and check that the published event carries slot A. A second test should have `currentlyPlayingAd` return null on the first read and an ad on any later one, and expect the error with no track sent. A direct two-argument call to `fireAdditionalFormatAdTrack` should also be covered, to confirm that it still uses the repository's current ad. The file's header comment says that both methods read `currentlyPlayingAd` separately, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Fires additional-format ad tracks for the ad that adKitRepository reports as currently playing.
  * fireActionTrackForBanner picks the format type and delegates to fireAdditionalFormatAdTrack. On
  * success it records a metric, bumps the session's banner track sequence and publishes a
- * BannerAdImpressionRecorded event for the current slot. fireAdditionalFormatAdTrack builds track
- * info, derives view times, passes the info to adTracker and records view-time metrics once the
- * track fires. Both methods read currentlyPlayingAd separately.
+ * BannerAdImpressionRecorded event for the slot that was playing when the track was requested.
+ * fireAdditionalFormatAdTrack builds track info, derives view times, passes the info to adTracker
+ * and records view-time metrics once the track fires. fireActionTrackForBanner reads the playing
+ * ad once and hands it to fireAdditionalFormatAdTrack, so both work on the same ad.
  */
 package com.belrorix.adkit.repository
 
@@ -50,9 +51,12 @@
     override fun fireActionTrackForBanner(actionTrack: Boolean): Em<Boolean> {
         logger.ads("AdKitTrackRepositoryImpl", "Fire Action Track")
         val adTypeForEvent = h2_2.APP_INSTALL
-        val additionalFormatType =
-            adKitRepository.currentlyPlayingAd?.additionalFormatType ?: v2_2.BANNER
-        return fireAdditionalFormatAdTrack(additionalFormatType, actionTrack)
+        // Read the ad and its slot up front. Another banner may be playing by the time the track
+        // succeeds, and the impression must still be credited to the slot it was fired for.
+        val playingAd = adKitRepository.currentlyPlayingAd
+        val playingSlotId = adKitRepository.currentlyPlayingSlotID
+        val additionalFormatType = playingAd?.additionalFormatType ?: v2_2.BANNER
+        return fireAdditionalFormatAdTrack(additionalFormatType, actionTrack, playingAd)
             .a(scheduler.computation("AdKitTrackRepositoryImpl"))
             .c(
                 d8_2<Boolean> { isSucceeded ->
@@ -73,7 +77,7 @@
                         adKitBannerInternalEventSubject.a(
                             InternalEventWithSlotId(
                                 BannerAdImpressionRecorded,
-                                adKitRepository.currentlyPlayingSlotID
+                                playingSlotId
                             )
                         )
                         logger.ads(
@@ -94,9 +98,16 @@
             )
     }
 
+    /**
+     * Fires the track for playingAd, which defaults to the ad playing at the time of the call. A
+     * caller that has already read the ad should pass it, so that adType and the tracked ad match.
+     * The result is an error when playingAd is null.
+     */
+    @JvmOverloads
     fun fireAdditionalFormatAdTrack(
         adType: v2_2?,
-        actionTrack: Boolean
+        actionTrack: Boolean,
+        playingAd: AdKitAdEntity? = adKitRepository.currentlyPlayingAd
     ): Em<Boolean> {
         // These locals are written inside the rc mapping and read in the success callback, so
         // their values rely on the mapping running first. They stay 0 if it never runs.
@@ -104,7 +115,7 @@
         var actionTrackTime = 0L
         // Assigned as soon as an ad is present, and read only on that path.
         lateinit var localAdEntity: AdKitAdEntity
-        return adKitRepository.currentlyPlayingAd?.let { currentlyPlayingAd ->
+        return playingAd?.let { currentlyPlayingAd ->
             localAdEntity = currentlyPlayingAd
             // Track info is built only when entity.g() is non-null; otherwise the result is an
             // error. The Y1 argument is null unless entity.f().e().d() is non-null.
